The music bar works out one bar height per second of a PCM file, but it never draws anything. Every screen that wants to show the bars has to load the file, lay the bars out and paint them itself. Heights worked out before layout stay at the minimum height. The gap between bars can only come from XML.

The view should draw itself. It should read the file after setData, space the bars across its padded width, and keep the bar being played in view. Played bars should show in the played colour. Bars should rescale when the view is resized, and the gap should be settable from code.

Today the class is only half a view. getBitPerSec, loadAmplitudes and toBarHeights turn a file into pixel heights. The two paints are built from the attributes with barWidth as their stroke width. setData, setProgress and setBarWidth set the matching fields and call invalidate. The fields currentIndex and needsReload are kept up to date, yet there is no onDraw, so invalidate has nothing to redraw. needsReload is set by setData and nothing ever clears it. visibleBarCount is reset to 0 by setBarWidth and nothing ever computes it. Those two fields already describe a lazy load-and-draw cycle. What is missing is the draw that consumes them. I know of one subclass that loads barHeights itself through toBarHeights(loadAmplitudes(getBitPerSec())), so it probably also does its own drawing. A plain MusicBar shows nothing.

There is a second weakness in toBarHeights. It scales against getHeight() / 2, and its own comment admits that before layout every bar becomes minBarHeight. A caller that loads right after setData, before the view has a size, keeps flat bars for good, because nothing recomputes them when the size arrives.

I give MusicBar an onDraw that completes the cycle the fields suggest. If needsReload is set, it calls loadAmplitudes(getBitPerSec()), passes the result to toBarHeights, and clears the flag. onDraw only runs after layout, so the first heights already use the real height. I do the reading here rather than in setData because setData can be called before layout, and then toBarHeights would produce the flat minimum bars again. Reading on a background thread would be a separate and larger change, with its own lifecycle problems. The file was already meant to be read on demand, and here it is read once per setData.

To rescale without reading the file again, I keep the raw peaks in a private amplitudes field. onSizeChanged resets visibleBarCount to 0, because the width decides how many bars fit. It also rebuilds barHeights from the kept peaks, but only when they exist and no reload is pending. A subclass that assigns barHeights directly leaves amplitudes null, so its heights are never overwritten. A pending reload will produce fresh heights on the next draw anyway.

The bar count goes into a protected computeVisibleBarCount. It divides the padded width plus one gap by barWidth + barGap, because n bars need n widths and only n − 1 gaps. The result is at least 1, so padding wider than the view still draws one bar. If the step is not positive, it returns 1 to avoid dividing by zero. For a 100 px wide view with the defaults of 3 and 2, that is (100 + 2) / 5 = 20 bars. onDraw computes the count lazily whenever visibleBarCount is 0, which is the state setBarWidth already leaves behind. A new setBarGap follows the same pattern: it stores the gap, zeroes the count and invalidates. Without it, the gap could only come from XML.

Choosing which bars to show is the other piece, in getFirstVisibleIndex. The aim is to keep the bar being played roughly centred. The first index is currentIndex − visibleBarCount / 2, clamped to between 0 and barHeights.length − visibleBarCount. The upper bound is never below 0, so a short file always starts at bar 0. The clamp also absorbs a play position past the end, since setProgress does no bounds check. Scrolling so the current bar sits at the right edge would also work, but it shows nothing of what is coming. Centring shows both sides.

Drawing uses the paints as they are. Each bar is a vertical line through its centre. The first bar's centre is at paddingLeft + barWidth / 2, and each later bar is barWidth + barGap further right. Vertically, bars are centred in the padded height. The paints use a SQUARE cap, which newBarPaint notes adds half the stroke width at each end. So I shorten the line by one whole barWidth to keep the bar at its computed height. I keep at least a 1 px segment so very short bars never collapse to zero length. Bars up to and including currentIndex use playedBarPaint, and the rest use unplayedBarPaint. The bar under the play head therefore counts as played, so right after setData, with currentIndex 0, the first bar is already coloured.

Here is a worked example. The file is 96,003 bytes over 3,000 ms, so it has four bars, the last from 3 bytes. The view is 100 × 200 px. Today nothing is drawn. With the change, 20 bars fit, so the first index is 0 and all four bars are drawn. If the peaks put the maximum at 16,000, a peak of 8,000 gives a height of 50. The line then runs 23.5 px above and below the centre, and the caps make it exactly 50 px tall. After setProgress(2500), bars 0 to 2 are in the played colour and bar 3 is grey.

For a longer file with 300 bars, the same 20-bar window at position 150,000 ms gives currentIndex 150 and a first index of min(140, 280) = 140. Bars 140 to 159 are drawn and bar 150 is the eleventh. At currentIndex 299 the first index is min(289, 280) = 280, so the window stops at the last bar.

I also add setMinBarHeight. The minimum is otherwise only readable from XML, and changing it should take effect at once. It rebuilds barHeights from the kept peaks under the same guard as onSizeChanged, then invalidates.

The edge cases are mostly handled by the existing helpers. With a null path or a non-positive duration, getBitPerSec returns 0 and loadAmplitudes returns an empty array, so onDraw returns before drawing. An empty file also gives a 0 rate and no bars. minBarHeight 2 with barWidth 3 clamps to the 1 px segment, which draws 1 + 3 = 4 px. That is slightly taller than the nominal height, but the bar stays visible and never inverts.

Some comments also need updating. The header comment gains a sentence on drawing and rescaling. The javadoc on needsReload now says onDraw clears it. The comment in toBarHeights about flat bars before layout now says onSizeChanged rescales the bars that onDraw loaded. A Canvas import is needed.

Callers keep what they have. setData, setProgress and setBarWidth are unchanged. The constructors still read the same attributes. RecordProgressBar still gets the same results from the three protected helpers, and its setBarWidth override still works through super. If that subclass overrides onDraw without calling super, it keeps drawing exactly as it does now. That it does so is probably the case, but it still has to be checked.

A test should pin down the following. computeVisibleBarCount returns 20 for a 100 px width with the default sizes, and 1 when padding exceeds the width. getFirstVisibleIndex returns 0 for four bars, 140 at currentIndex 150 out of 300, and 280 at 299 and beyond. After a size change, a view with loaded peaks gets heights against the new height. A view whose barHeights came from outside keeps them.

@@ -3,12 +3,15 @@
  * bytes a second takes from the file size and duration, loadAmplitudes reads the file in chunks of
  * that size and keeps each chunk's peak, and toBarHeights scales the peaks to pixel heights
  * against the view's current height. setData and setProgress only update state and invalidate, and
- * setProgress turns a play position into the index of its bar.
+ * setProgress turns a play position into the index of its bar. onDraw reads the file the first time
+ * it runs after setData, onSizeChanged rescales the bars from the kept peaks, and the bars drawn are
+ * the window that fits the width around the current one, played bars in the played colour.
  */
 package com.valtator.yihui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
     protected int shrinkAmount;
     protected boolean shrinkBars;
     /**
-     * Set by setData whenever a new file is given.
+     * Set by setData whenever a new file is given, and cleared by onDraw once the file has been
+     * read.
      */
     protected boolean needsReload;
     protected Paint playedBarPaint;
@@ -44,6 +48,11 @@
 
     private String filePath;
     private int duration;
+    /**
+     * Peaks of the file onDraw loaded, kept so a size change can rescale the bars without reading
+     * the file again.
+     */
+    private int[] amplitudes;
 
     public MusicBar(Context context) {
         this(context, null);
@@ -88,6 +97,18 @@
         return paint;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides how many bars fit, so the count is worked out again on the next draw.
+        visibleBarCount = 0;
+        // Heights are scaled against getHeight, so bars loaded at another height are rescaled from
+        // the kept peaks; a pending reload will scale fresh peaks on the next draw instead.
+        if (amplitudes != null && !needsReload) {
+            barHeights = toBarHeights(amplitudes);
+        }
+    }
+
     /**
      * @param filePath 16 位单声道 PCM 文件
      * @param duration 时长，毫秒
@@ -117,6 +138,54 @@
         unplayedBarPaint.setStrokeWidth(barWidth);
         visibleBarCount = 0;
         invalidate();
+    }
+
+    public void setBarGap(float barGap) {
+        this.barGap = barGap;
+        // The gap changes how many bars fit across the width.
+        visibleBarCount = 0;
+        invalidate();
+    }
+
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
+        // The minimum is applied in toBarHeights, so loaded peaks are scaled again to pick it up.
+        if (amplitudes != null && !needsReload) {
+            barHeights = toBarHeights(amplitudes);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needsReload) {
+            // Reading here rather than in setData means the view already has its size, so the
+            // first heights are scaled against the real height.
+            amplitudes = loadAmplitudes(getBitPerSec());
+            barHeights = toBarHeights(amplitudes);
+            needsReload = false;
+        }
+        if (barHeights == null || barHeights.length == 0) {
+            return;
+        }
+        if (visibleBarCount <= 0) {
+            visibleBarCount = computeVisibleBarCount();
+        }
+        int first = getFirstVisibleIndex();
+        int last = Math.min(barHeights.length, first + visibleBarCount);
+        float step = barWidth + barGap;
+        // Each bar is a vertical line through its centre, so the first one sits half a width in.
+        float x = getPaddingLeft() + barWidth / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = first; i < last; i++) {
+            // The SQUARE cap adds half a width above and below, so the line is shortened by a whole
+            // width to keep the bar at its height; a bar no taller than barWidth keeps a 1 px line.
+            float half = Math.max(1f, barHeights[i] - barWidth) / 2f;
+            canvas.drawLine(x, centerY - half, x, centerY + half,
+                    i <= currentIndex ? playedBarPaint : unplayedBarPaint);
+            x += step;
+        }
     }
 
     /**
@@ -185,7 +254,7 @@
             max = Math.max(max, amplitude);
         }
         // Bars reach at most half the view's height; before layout getHeight is 0, so every bar
-        // gets minBarHeight.
+        // gets minBarHeight until onSizeChanged rescales the bars onDraw loaded.
         int maxHeight = getHeight() / 2;
         int[] heights = new int[amplitudes.length];
         for (int i = 0; i < amplitudes.length; i++) {
@@ -195,4 +264,28 @@
         }
         return heights;
     }
+
+    /**
+     * 控件宽度内能放下的条数，至少一条
+     */
+    protected int computeVisibleBarCount() {
+        float step = barWidth + barGap;
+        if (step <= 0) {
+            return 1;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // n bars take n widths and n - 1 gaps, so one gap is added back before dividing by the
+        // step: 100 px with width 3 and gap 2 gives 20 bars.
+        return Math.max(1, (int) ((available + barGap) / step));
+    }
+
+    /**
+     * 首个显示的条，让当前条尽量居中
+     */
+    protected int getFirstVisibleIndex() {
+        // The window never runs past the last bar, and a file shorter than the window starts at 0;
+        // a position beyond the end shows the last window with every bar played.
+        int lastStart = Math.max(0, barHeights.length - visibleBarCount);
+        return Math.max(0, Math.min(currentIndex - visibleBarCount / 2, lastStart));
+    }
 }
